Debug shapes and text disappear after the frame in which they are queued. To keep something on screen, such as a hit box from a single collision, a raycast or a value printed at the moment an event fires, the caller has to remember it and queue it again every frame. One-off events cannot be watched this way. Callers should be able to give an optional lifetime in seconds so an entry stays until that much real time has passed. Existing calls must keep today's single-frame behaviour, and draw must still leave no expired entries behind.

Today every draw* method appends to a pair, or a group of four, of parallel lists. At the end of draw, after everything has been rendered, all sixteen lists are cleared without condition. The header comment spells out the result: anything queued shows for exactly one frame. That works for state the game re-queues each frame, like the fps and camera overlay lines that the game screen pushes every frame. It fails for anything that happens once. A collision, a raycast or a spawn can only be drawn if the caller keeps a copy and re-queues it frame after frame, which pushes bookkeeping into code that has nothing to do with debugging.

The fix belongs in this class, because the class already owns the moment entries are thrown away. Each entry needs a remaining lifetime. At the end of draw that lifetime should count down, and only entries that have run out should be dropped. An entry queued with no lifetime must behave exactly as it does now.

The way the class already stores data decides the shape of the fix. It keeps parallel lists whose entries share an index, and callers read those public lists directly; the tests iterate over all sixteen of them to check they are empty after draw. Wrapping each shape and its colour in an entry object would be tidier, but it would replace public lists that other code relies on. So I keep the lists and add one more parallel list per kind: rectangleLifetimes, circleLifetimes, lineLifetimes, polygonLifetimes, textLifetimes and overlayTextLifetimes. Each one holds the remaining seconds as a Float. The field comment about keeping lists aligned now has to mention the lifetime list too, since a missing lifetime would shift every later entry when expired ones are removed.

For the public surface, each draw* method gains an overload with a trailing float seconds. The existing signatures delegate to it with 0f, so every current call compiles and behaves as before. The timed overload has the original body plus one add to the lifetime list. Putting the body in the timed version keeps a single copy of the colour-copying logic. The comment on drawRectangle says the shape is kept by reference. That is still true, and it matters more now, because a timed rectangle follows its object for its whole lifetime. I extend that comment rather than copy shapes, since Line is not defined here and copying would break the by-reference behaviour the comment documents.

Next, where the elapsed time comes from. Gdx.graphics.getDeltaTime() is the obvious choice in libGDX, but draw does not use Gdx.graphics at all today, and the unit test for this class probably mocks only what draw touches. Reading the delta would make the test depend on a new global. Instead I record System.nanoTime() in a private lastDrawNanos, set in the static initialiser and updated on each draw. The elapsed time is the difference in nanoseconds divided by 1000000000f. Subtracting two nanoTime readings is the form that stays correct even if the counter is negative or wraps, and it needs nothing beyond the standard library. Lifetimes are therefore measured in real time between draw calls, not in game time. I say so in the header and in the overload comments.

Removal happens in a small private helper, prune. It takes a kind's lifetime list, the elapsed seconds, and that kind's other lists as List<?> varargs. It walks backwards from the last index. For each entry it computes the remaining time minus elapsed. If the result is zero or less, it calls remove(i) on the lifetime list and on every companion list. Otherwise it sets the reduced value back. Walking backwards keeps the indices of entries still to be visited stable while earlier ones are removed. Because i is an int, remove(i) on a List<Float> resolves to removal by index rather than by value. That is the overload I need. List<?> is reifiable, so the varargs array raises no unchecked warning.

The draw body runs in the same order as today: polygons, lines, rectangles, circles, overlay text, then world text. Only the final clearing block changes. It becomes six prune calls, one per kind, preceded by the clock update. Pruning still comes after rendering, so every entry is drawn at least once, including one whose lifetime is already spent. The comment that draw must be called once per frame or the lists keep growing stays true. It also now covers long-lived entries, which stay until their time runs out.

Edge cases around the seconds value are handled by a second helper, lifetime. It returns the value if it is greater than zero and 0f otherwise. I write the test as seconds > 0 on purpose, so a NaN fails the comparison and becomes a single-frame entry instead of a value that would never reach zero or below. Negative values also collapse to a single frame. Positive infinity stays infinite after any subtraction, so such an entry persists for good. I accept that as a deliberate choice for the caller rather than guard against it. Very large finite values are not harmless either: once the remaining time is large enough, subtracting a frame's elapsed time rounds back to the same float, so such an entry also persists for good.

For an existing caller nothing changes. Take the fps overlay line queued with no lifetime. Today it is drawn once and cleared. With the new lines its lifetime is 0f. Elapsed is never negative because nanoTime is monotonic, so the remaining time is 0 minus elapsed, at most zero, and the entry is removed in the same draw that rendered it. The case where elapsed is exactly zero falls under the "zero or less" branch, so single-frame entries cannot get stuck even if two draws land in the same nanosecond reading.

For a timed entry, take drawCircle(circle, Color.RED, 2f) in a game running at about 60 frames per second. Today the circle shows for one frame and is gone. With the new lines the first draw renders it and subtracts roughly 0.0167, leaving about 1.983. After around 120 draws the remaining time reaches zero or below, and the circle is dropped after being rendered that last time. Its colour was copied at half alpha when it was queued, so the caller changing its own Color later has no effect. A moving circle still tracks its owner because the Circle itself is held by reference.

One imprecision I accept: the first draw after an entry is queued subtracts the whole interval since the previous draw, even if the entry was queued late in that interval. Likewise, the first draw after class initialisation subtracts the time since the class was first touched. A timed entry can therefore lose up to one frame interval, or an unusually long first interval, before it counts down normally. It is still rendered at least once. For a debugging aid that is fine, and the alternative would be a timestamp per entry, which means more state for no real benefit.

Beyond this class, nothing else has to change. The lists keep their names and types. The two-argument and four-argument draw methods keep their signatures and results. The check that all sixteen queues are empty after draw still passes, because entries queued without a lifetime expire in that same draw. The new lifetime lists are public like their neighbours, so tests can inspect them in the same way.

A test should pin down four things. First, an entry queued with a positive lifetime survives one draw with its remaining time reduced, while an untimed entry next to it is gone. Second, when a timed entry expires, it leaves the same index in its shape and colour lists, so the remaining entries stay aligned. Third, zero, negative and NaN lifetimes all behave like an untimed call. Fourth, after a timed entry's time has passed across several draws, every list for that kind, including its lifetime list, is empty.

@@ -2,8 +2,10 @@
  * Collects debug shapes and text during a frame and draws them all in one pass. The draw* methods
  * append to parallel lists whose entries share an index, with shape colours copied at half alpha.
  * draw then renders polygons, lines and rectangles as outlines, circles filled, then screen-space
- * overlay text and world text, and finally empties every list. Anything queued therefore shows for
- * a single frame and must be queued again each frame. The renderers are built in static
+ * overlay text and world text, and finally drops every entry whose lifetime has run out. Entries
+ * queued without a lifetime show for a single frame and must be queued again each frame; the
+ * overloads taking seconds keep an entry on screen until that much real time has passed between
+ * draw calls. The renderers are built in static
  * initialisers, so the class must first be touched once a GL context exists.
  */
 package com.brasaza.game;
@@ -40,8 +42,9 @@
 	
 	
 	/**
-	 * Each list pairs with the colour list below it by index. Adding to one without the other
-	 * would misalign every later entry in draw.
+	 * Each list pairs with the colour list below it, and with its kind's lifetime list, by index.
+	 * Adding to one without the others would misalign every later entry in draw and when expired
+	 * entries are dropped.
 	 */
 	public static List<Rectangle> rectangles;
 	public static List<Color> rectangleColors;
@@ -65,6 +68,19 @@
 	public static List<Float> overlayTextScales;
 	public static List<Color> overlayTextColors;
 	
+	/**
+	 * Remaining seconds for each entry, one list per kind, sharing the index of that kind's lists.
+	 * An entry is dropped by the draw that brings its remaining time to zero or below.
+	 */
+	public static List<Float> rectangleLifetimes;
+	public static List<Float> circleLifetimes;
+	public static List<Float> lineLifetimes;
+	public static List<Float> polygonLifetimes;
+	public static List<Float> textLifetimes;
+	public static List<Float> overlayTextLifetimes;
+	
+	private static long lastDrawNanos;
+	
 	static {
 		physicsRenderer.setDrawJoints(false);
 		
@@ -93,52 +109,116 @@
 		overlayTextPositions = new ArrayList<Vector2>();
 		overlayTextScales = new ArrayList<Float>();
 		overlayTextColors = new ArrayList<Color>();
+		
+		rectangleLifetimes = new ArrayList<Float>();
+		circleLifetimes = new ArrayList<Float>();
+		lineLifetimes = new ArrayList<Float>();
+		polygonLifetimes = new ArrayList<Float>();
+		textLifetimes = new ArrayList<Float>();
+		overlayTextLifetimes = new ArrayList<Float>();
+		
+		lastDrawNanos = System.nanoTime();
 	}
 	
 	public static void drawRectangle(Rectangle rectangle, Color color) {
-		// The shape is kept by reference, so moving it before draw runs changes where it is drawn.
+		drawRectangle(rectangle, color, 0f);
+	}
+	
+	/**
+	 * Keeps the rectangle on screen until the given seconds of real time have passed between draw
+	 * calls. Zero, negative or NaN means a single frame.
+	 */
+	public static void drawRectangle(Rectangle rectangle, Color color, float seconds) {
+		// The shape is kept by reference, so moving it before draw runs, or while its lifetime
+		// lasts, changes where it is drawn.
 		rectangles.add(rectangle);
 		// Sets alpha on a copy, so the caller's Color, which may be a shared constant, keeps its own.
 		color = color.cpy();
 		color.a = 0.5f;
 		rectangleColors.add(color);
+		rectangleLifetimes.add(lifetime(seconds));
 	}
 	
 	public static void drawPolygon(Polygon polygon, Color color) {
+		drawPolygon(polygon, color, 0f);
+	}
+	
+	/**
+	 * Keeps the polygon on screen until the given seconds of real time have passed between draw
+	 * calls. Zero, negative or NaN means a single frame.
+	 */
+	public static void drawPolygon(Polygon polygon, Color color, float seconds) {
 		polygons.add(polygon);
 		color = color.cpy();
 		color.a = 0.5f;
 		polygonColors.add(color);
+		polygonLifetimes.add(lifetime(seconds));
 	}
 	
 	public static void drawLine(Line line, Color color) {
+		drawLine(line, color, 0f);
+	}
+	
+	/**
+	 * Keeps the line on screen until the given seconds of real time have passed between draw
+	 * calls. Zero, negative or NaN means a single frame.
+	 */
+	public static void drawLine(Line line, Color color, float seconds) {
 		lines.add(line);
 		color = color.cpy();
 		color.a = 0.5f;
 		lineColors.add(color);
+		lineLifetimes.add(lifetime(seconds));
 	}
 	
 	public static void drawCircle(Circle circle, Color color) {
+		drawCircle(circle, color, 0f);
+	}
+	
+	/**
+	 * Keeps the circle on screen until the given seconds of real time have passed between draw
+	 * calls. Zero, negative or NaN means a single frame.
+	 */
+	public static void drawCircle(Circle circle, Color color, float seconds) {
 		circles.add(circle);
 		color = color.cpy();
 		color.a = 0.5f;
 		circleColors.add(color);
+		circleLifetimes.add(lifetime(seconds));
 	}
 	
 	public static void drawText(String text, Vector2 position, float scale, Color color) {
+		drawText(text, position, scale, color, 0f);
+	}
+	
+	/**
+	 * Keeps the text on screen until the given seconds of real time have passed between draw
+	 * calls. Zero, negative or NaN means a single frame.
+	 */
+	public static void drawText(String text, Vector2 position, float scale, Color color, float seconds) {
 		texts.add(text);
 		// Positions are copied, so the caller may reuse its vector, but the colour is stored as
 		// given and keeps its own alpha.
 		textPositions.add(position.cpy());
 		textScales.add(scale);
 		textColors.add(color);
+		textLifetimes.add(lifetime(seconds));
 	}
 	
 	public static void drawTextAsOverlay(String text, Vector2 position, float scale, Color color) {
+		drawTextAsOverlay(text, position, scale, color, 0f);
+	}
+	
+	/**
+	 * Keeps the overlay text on screen until the given seconds of real time have passed between
+	 * draw calls. Zero, negative or NaN means a single frame.
+	 */
+	public static void drawTextAsOverlay(String text, Vector2 position, float scale, Color color, float seconds) {
 		overlayTexts.add(text);
 		overlayTextPositions.add(position.cpy());
 		overlayTextScales.add(scale);
 		overlayTextColors.add(color);
+		overlayTextLifetimes.add(lifetime(seconds));
 	}
 	
 	/**
@@ -219,28 +299,42 @@
 	    	}
 	    }
 	    
-	    // Clearing only after drawing lets callers queue from anywhere during the frame. draw must
-	    // be called once per frame or the lists keep growing.
-	    rectangles.clear();
-	    rectangleColors.clear();
-	    
-	    circles.clear();
-	    circleColors.clear();
-	    
-	    lines.clear();
-	    lineColors.clear();
-	    
-	    polygons.clear();
-	    polygonColors.clear();
-	    
-	    texts.clear();
-	    textPositions.clear();
-	    textScales.clear();
-	    textColors.clear();
-	    
-	    overlayTexts.clear();
-	    overlayTextPositions.clear();
-	    overlayTextScales.clear();
-	    overlayTextColors.clear();
+	    // Dropping entries only after drawing lets callers queue from anywhere during the frame and
+	    // draws every entry at least once. Lifetimes count down by the real time since the previous
+	    // draw; draw must be called once per frame or the lists keep growing.
+	    long now = System.nanoTime();
+	    float elapsed = (now - lastDrawNanos) / 1000000000f;
+	    lastDrawNanos = now;
+	    
+	    prune(rectangleLifetimes, elapsed, rectangles, rectangleColors);
+	    prune(circleLifetimes, elapsed, circles, circleColors);
+	    prune(lineLifetimes, elapsed, lines, lineColors);
+	    prune(polygonLifetimes, elapsed, polygons, polygonColors);
+	    prune(textLifetimes, elapsed, texts, textPositions, textScales, textColors);
+	    prune(overlayTextLifetimes, elapsed, overlayTexts, overlayTextPositions, overlayTextScales, overlayTextColors);
+	}
+	
+	/** Turns zero, negative and NaN lifetimes into a single frame. */
+	private static float lifetime(float seconds) {
+		return seconds > 0 ? seconds : 0f;
+	}
+	
+	/**
+	 * Counts every lifetime down by elapsed and removes, at the same index from the lifetime list
+	 * and from each of the kind's other lists, the entries left at zero or below. Walks backwards
+	 * so removals do not shift entries still to be visited.
+	 */
+	private static void prune(List<Float> lifetimes, float elapsed, List<?>... queues) {
+		for(int i = lifetimes.size() - 1; i >= 0; i--) {
+			float left = lifetimes.get(i) - elapsed;
+			if(left <= 0) {
+				lifetimes.remove(i);
+				for(List<?> queue : queues) {
+					queue.remove(i);
+				}
+			} else {
+				lifetimes.set(i, left);
+			}
+		}
 	}
 }
